The resend countdown on the phone-verification code screen is easy to get around and can misbehave. Tapping the code button twice quickly sends two requests, and the two countdowns then overlap: one of them is never stopped and keeps re-enabling the button even after the screen is closed. Rotating the screen mid-countdown brings the button back enabled at once. The button should be unusable while a request is in flight or a countdown is running, only one countdown should ever run, and a running countdown should carry on with the right seconds after the fragment is recreated.

Today the whole countdown lives in showLogoutResult and onCountdownTick. When the presenter reports that a code was sent, showLogoutResult subscribes to an Observable.interval starting at tick 0. It stores the subscription in countdownDisposable, overwriting whatever was there. onCountdownTick reads the tick as the number of seconds elapsed: below 60 it shows 60 minus the tick and disables the button, and at 60 or more it disposes countdownDisposable and restores the resend label. The only other place that disposes anything is onDestroy, and it too disposes only the current countdownDisposable.

The click handler for sms_btn has no guard at all. It calls sendChangeMobileCode straight away, and nothing touches the enabled binding until the presenter answers. So a double tap, or a tap followed by another before the first answer arrives, sends two requests and most likely produces two showLogoutResult calls.

With two calls about half a second apart, the first interval's disposable is lost when the second is stored. At the first interval's tick 60 the handler disposes countdownDisposable, which is the second interval, and shows the resend label. The first interval itself is never disposed. From then on every second it sees a tick of 61, 62 and so on, and each time it sets the resend label and enables the button again. onDestroy cannot reach it either, so it keeps holding the fragment and writing to a binding that belongs to a destroyed view. That is a real leak, and it also breaks the rule the comment in onDestroy promises.

The second gap is recreation. initViews always starts with the hardcoded label and the button enabled. If the screen rotates at tick 20, while it shows 40, the old instance disposes its interval in onDestroy. The new instance shows "获取验证码" with the button enabled, so the user can request a new code forty seconds early. Nothing carries the countdown across, and the activity-scoped InPhoneNumberViewModel is defined elsewhere with no field for it.

I want one place that owns the countdown. A startCountdown helper always disposes the previous subscription before creating a new one, and a stopCountdown helper wraps the disposal check that is now written out twice. With that, a second showLogoutResult can no longer leave an orphaned interval, and onDestroy and the final tick both go through the same code.

To make the countdown resumable I am changing what a tick means. Instead of counting ticks, the fragment keeps countdownEndAt, the SystemClock.elapsedRealtime value at which the countdown ends. Each tick computes the milliseconds left, and the value passed as the tick is ignored. With time left, it shows the whole seconds rounded up and keeps the button disabled. With nothing left, it stops the countdown, clears countdownEndAt to 0, and restores the resend label and the enabled flag exactly as before.

I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It is also monotonic across process death as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway. A resumed countdown then shows the true remaining time, not a fresh 60.

The alternative the code suggests is to keep counting ticks and save the last tick index. That would freeze the countdown while the fragment is gone and make it last longer than 60 seconds after every rotation, so I am not doing that. Putting the end time in the shared view model would also work, but the model belongs to other code and the other fragment on the screen relies on it. Saved instance state keeps the change inside this fragment.

Saving and restoring are simple. onSaveInstanceState writes countdownEndAt under a private key, but only while a countdown is still running. initViews, after setting the defaults and wiring the phone observer, reads the key from savedInstanceState. If the saved end is still in the future it calls startCountdown with it, and tick 0 arrives immediately and overwrites the default label and enabled flag. This assumes BaseFragment forwards the fragment's own saved state into initViews, which is probably so given the signature, but it still has to be checked. I am also updating the initial-label comment, which now only holds when nothing is restored.

For the double tap, the click handler returns early while codeRequestPending is true or a countdown is running. Otherwise it sets the flag, disables the button through the same binding variable the countdown uses, and then sends the request. showLogoutResult clears the flag before starting the countdown. A failure has to release the button too, or a network error would leave it disabled for good. The presenter most likely reports failures through showMessage, so showMessage clears a pending flag and re-enables the button unless a countdown has started in the meantime, and then still forwards to MyInfoViewHelper as before.

If a success message came through showMessage before showLogoutResult, the button would be enabled only for the moment between the two callbacks. I accept that. An in-flight request is deliberately not saved, because after recreation its answer probably goes to the old presenter and view. Persisting the flag could disable the button with nothing left to release it.

Two worked examples show the difference. Take a single send with the countdown end at T plus 60000 ms. At tick 0 the remaining time is 60000 ms, so it shows 60, matching today. At a tick running 1003 ms late it is 58997 ms, which rounds up to 59. At tick 60 it is zero or slightly negative, so the countdown stops and the resend label appears, as before. Now take a rotation 20.4 seconds in. Today the new instance shows "获取验证码" enabled. After the change, onSaveInstanceState stores T plus 60000. The new instance computes 39600 ms left and shows 40 with the button disabled, then counts down to the resend label at the original moment.

The button's behaviour stays the same except for these fixes. The countdown and resend string resources are formatted as before, with a long where the old code also passed a long. btn_next and all the MyInfoView callbacks other than showLogoutResult and showMessage are untouched. The tab title the activity uses when it creates the fragment through newInstance does not depend on any of this.

A test should pin down several cases. Two showLogoutResult calls in a row must leave exactly one live subscription, and destroying the fragment afterwards must leave none. A tap during a pending request or a running countdown must not call sendChangeMobileCode again. A showMessage while pending must re-enable the button when no countdown is running. Saving state with 40 seconds left and recreating must show 40, disabled, while saving after the end must restore the enabled default.

@@ -9,11 +9,13 @@
 package com.selbedex.xszshou.ui.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvemex.common.base.fragment.BaseFragment;
@@ -34,29 +36,63 @@
 import java.util.concurrent.TimeUnit;
 
 public class InPhoneNumberSmsFragment extends BaseFragment<AccountPresenter, FragmentInPhoneNumberSmsBinding> implements MyInfoContract.MyInfoView, View.OnClickListener {
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private Disposable countdownDisposable;
     private InPhoneNumberViewModel viewModel;
+    /** elapsedRealtime at which the resend countdown ends, or 0 when none is running. */
+    private long countdownEndAt;
+    /** True from a tap on the code button until the presenter answers. */
+    private boolean codeRequestPending;
 
     public static InPhoneNumberSmsFragment newInstance() {
         return new InPhoneNumberSmsFragment();
     }
 
     /**
-     * Ticks 0 to 59 show 60 minus the tick with the button disabled; for example, tick 10 shows
-     * 50. Tick 60 disposes the subscription and re-enables the button with the resend label. Here
-     * the label goes into the code binding variable.
+     * Each tick shows the whole seconds left until countdownEndAt, rounded up, with the button
+     * disabled; for example, 49.2 seconds left shows 50. Once the end is reached the countdown
+     * stops and the button is re-enabled with the resend label. Here the label goes into the code
+     * binding variable. The time left is measured against the clock rather than counted in ticks,
+     * so a countdown resumed after recreation shows the right value.
      */
-    private void onCountdownTick(Long seconds) throws Exception {
-        if (seconds >= 60) {
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+    private void onCountdownTick(Long tick) throws Exception {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            countdownEndAt = 0;
             mBinding.setCode(getString(R.string.text_resend_otp));
             mBinding.setEnabled(Boolean.TRUE);
         } else {
-            mBinding.setCode(String.format(getString(R.string.text_otp_count_down), (60 - seconds)));
+            long seconds = (remainingMillis + 999) / 1000;
+            mBinding.setCode(String.format(getString(R.string.text_otp_count_down), seconds));
             mBinding.setEnabled(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Starts the countdown towards endAt, disposing any countdown already running so that only
+     * one interval ever writes to the binding.
+     */
+    private void startCountdown(long endAt) {
+        stopCountdown();
+        countdownEndAt = endAt;
+        // Tick 0 arrives immediately, so the button is disabled at once. Ticks are observed on the
+        // main thread because the handler writes to the binding.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownTick);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -77,7 +113,7 @@
         super.initViews(rootView, savedInstanceState);
         mBinding.setViewClick(this);
         // A hardcoded initial label is shown, and the button starts enabled so a code can be
-        // requested before any countdown.
+        // requested before any countdown, unless a saved countdown is resumed below.
         mBinding.setCode("获取验证码");
         mBinding.setEnabled(Boolean.TRUE);
         viewModel = new ViewModelProvider(requireActivity()).get(InPhoneNumberViewModel.class);
@@ -86,6 +122,15 @@
         // The phone display follows the shared LiveData, so a number that another fragment or the
         // activity sets later still appears. The observer is bound to this fragment's lifecycle.
         viewModel.mOldPhone.observe(this, this::showPhone);
+
+        // A countdown that was running when the fragment was recreated picks up where it left
+        // off, so recreating the screen does not re-enable the button early.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            if (savedEndAt > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEndAt);
+            }
+        }
     }
 
     private void showPhone(String mOldPhone) {
@@ -95,8 +140,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sms_btn) {
-            // The number is not checked here; it is whatever mOldPhone holds when the button is
-            // tapped.
+            // A tap while a request is in flight or a countdown is running is ignored, so a quick
+            // double tap sends one code. The number is not checked here; it is whatever mOldPhone
+            // holds when the button is tapped.
+            if (codeRequestPending || isCountingDown()) {
+                return;
+            }
+            codeRequestPending = true;
+            mBinding.setEnabled(Boolean.FALSE);
             mPresenter.sendChangeMobileCode(viewModel.mOldPhone.getValue());
 
         } else if (v.getId() == R.id.btn_next) {
@@ -116,8 +167,16 @@
         super.onDestroy();
         // Disposes an interval still in progress so that no tick reaches the binding after
         // destruction.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept. A pending request is not, because its answer
+        // would not reach the recreated instance and nothing would release the button.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
         }
     }
 
@@ -149,15 +208,21 @@
 
     @Override
     public void showLogoutResult(Object o) {
-        // Tick 0 arrives immediately, so the button is disabled at once. Ticks are observed on the
-        // main thread because the handler writes to the binding.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onCountdownTick);
+        // A second result replaces the running countdown instead of overlapping it.
+        codeRequestPending = false;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     @Override
     public void showMessage(String msg) {
+        // A message while a code request is pending is most likely its failure, so the button is
+        // given back unless a countdown has started meanwhile.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (!isCountingDown()) {
+                mBinding.setEnabled(Boolean.TRUE);
+            }
+        }
         MyInfoViewHelper.onMessageShown(this, msg);
     }
 }
